The sun circles along a dashed arc that looks the same at every moment, so nothing in the line shows how far it has come in the current cycle. Let callers choose to have the stretch behind the sun appear as a solid line, while the rest stays dashed. Views that do not ask for this must look exactly as they do today.

onDraw paints the arc with one drawPath call using getPathPaint, which sets a stroke 3 wide and a dash pattern of 3 on, 3 off. That call has no link to circleX, so the line is identical whether the sun has just set off or is about to finish. The circle itself is the only sign of progress. What is missing is a second, undashed stroke that covers just the part behind the sun, and a switch so that only screens that want it get it.

The obvious route is to build a second path from the start to the sun on every frame, but that needs the animation's time fraction or a path measurement, and both add state. The arc gives me something simpler. Its control point sits horizontally midway between the two ends, so the sun's x moves in proportion to interpolatedTime from startX to endX and never turns back. The stretch already covered is therefore exactly the part of the existing path whose x lies between startX and circleX. Clipping to that band and stroking the same path again gives the right result with no new geometry.

Take an arc from x = 100 to x = 900. When interpolatedTime is 0.25 circleX is 300, and halfway it is 500. Today both frames show the same dashes across the full width. With the option on, the first frame is solid between 100 and 300 and the second between 100 and 500, with dashes beyond. With the option off, the new branch is skipped and the single dashed call is all that touches the arc. It has to be off by default for that reason.

I order the band with minOf and maxOf because a very narrow view could put the end of the arc to the left of its start, and then the sun travels leftwards. The clip needs its own save and restore inside the outer pair, otherwise the label drawn next would be cut off as well. The clip ends in a vertical edge at the sun's centre, but the circle is painted later and hides it. The paint object is shared, so the solid variant goes through getPathPaint first and then clears the effect, which keeps width and color in step with the dashed line. Changing the option also has to request a redraw.

Existing tests create the view with the application context and null attributes and then drive its animation through getTransformation; neither step is affected. A new test should draw onto a recording canvas. With the option off it should expect one path draw and no clip. With it on, after moving the animation to a known time, it should expect a clip from startX to circleX, and a full clip again by the time the label is drawn. A fresh view needs one draw before that, since the arc's points are probably only set there.

@@ -39,6 +39,17 @@
     private val textColor: Int?
     var label: String = ""
     var subtitle: String = ""
+    /**
+     * Whether the part of the arc that the sun has already passed in the current cycle is drawn
+     * as a solid line. It is off by default, which leaves the whole arc dashed.
+     */
+    var showTravelledPath: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val margin = 100f
 
     private val path = Path()
@@ -97,6 +108,15 @@
         return paint
     }
 
+    private fun getTravelledPathPaint(): Paint {
+        // Same color and width as the dashed path, only without the dashes
+        getPathPaint()
+
+        paint.pathEffect = null
+
+        return paint
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -125,6 +145,17 @@
         canvas.save()
 
         canvas.drawPath(path, getPathPaint())    //path
+
+        if (showTravelledPath) {
+            // controlX lies midway between startX and endX, so the sun's x moves evenly from one
+            // end to the other and never turns back. The part of the path between startX and
+            // circleX is therefore exactly the part behind the sun. In a view narrower than both
+            // margins endX is left of startX, so the two bounds are put in order first.
+            canvas.save()
+            canvas.clipRect(minOf(startX, circleX), 0f, maxOf(startX, circleX), measuredHeight.toFloat())
+            canvas.drawPath(path, getTravelledPathPaint())    //travelled path
+            canvas.restore()
+        }
 
         canvas.drawText("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$label", 10f, measuredHeight.toFloat() - 10, getTextPaint())   //label
 
